Pressing back on the consent screen always records refusal of both options. That suits the first visit, but a player who reopens the screen later just to check an earlier choice loses that choice by leaving with back. Please give the host game a way to open the screen for review. In a review, back should leave the stored choice in force and discard any ticks that were not confirmed. If no choice has been stored yet, back should still refuse both options. Screens opened through the existing `start` call must behave exactly as they do now.

At present `onBackPressed` calls `saveOptions(false,false)` with no condition, and only then calls `super.onBackPressed()`. On a first visit this is a careful default, because a player who walks away has agreed to nothing. On a later visit the same line is destructive. The header comment says that the checkboxes are prefilled from the stored flags, so the player sees the earlier choice, presses back to leave it alone, and has it replaced by a double refusal.

The cause is that the activity does not know why it was opened. `start` sends a plain intent with no extra, so the first prompt and a later look from a settings menu arrive as the same thing. `QuickGameManager` calls `DMAOptionActivity.start(activity)` and relies on the player having chosen by the time the screen goes away, so the meaning of that call must not shift. The need is therefore a second way in, not a new default for the existing one.

I considered deciding from `had_show` alone, so that back keeps the choice whenever one is stored. That needs no new entry point, but it would silently change what `start` does for a player who already has a stored choice. Keeping consent where the screen currently withdraws it is something the host game should ask for explicitly. I prefer a separate `startForReview`, which puts a boolean extra on the intent. `onCreate` reads that extra with a default of false, so an intent without it takes the present path.

The other question is what back should do during a review. Skipping the save would be the shortest answer, but the header comment says that `saveOptions` passes the choice to `DmaConsentManager` and `AppsFlyerBridge`, and that Adjust is initialised on destroy. Adjust probably takes its consent from what `DmaConsentManager` holds at that moment, so leaving without a save could initialise it with no choice in place. Passing the stored values through `saveOptions` again avoids that risk. Every exit by continue or back still goes through the same method, and the prefs end up with the values they already had.

Take a player whose stored flags are true for `ad_personalization` and false for `user_data`, with `had_show` true. Today back calls `saveOptions(false,false)`, and the consent to ad personalization is lost. With the new branch, a screen opened by `startForReview` calls `saveOptions(true, false)`, so the choice survives. If the same player opens the screen through `start`, `isReview` is false and back still saves false for both.

A review can also be opened before any choice exists, for instance if the settings entry is reachable early. The checkboxes are then ticked by default, and treating those ticks as a stored choice would turn back into consent. For that reason the branch also requires `had_show`, read with a default of false. With empty prefs, `startForReview` followed by back gives `saveOptions(false,false)`, the same as after `start`. The single-flag lookup falls back to false as well, so a flag that is somehow absent counts as refusal, not as consent.

Ticks changed during a review but not confirmed are dropped, because back reads the prefs and not the checkboxes. If the stored flags are both true and the player clears one box and then presses back, both stay true. Continue remains the only way to store a different choice during a review. If the system recreates the activity, it gets the same intent again, so reading the extra in `onCreate` is enough and nothing needs to go into the saved instance state.

The header comment states that back saves both flags as false, which would no longer hold in every case, so it has to describe the review exception. The comment in `onBackPressed` needs the same correction. Initialising Adjust again after a review is no different from what reopening the screen through `start` causes today, but it is still worth checking that `SdkInitializer` tolerates a second call in one process.

Tests should pin down four cases. After `start` with a mixed stored choice, back must write false for both flags. After `startForReview` with the same prefs, back must leave the mixed choice as it was, including when a checkbox was toggled beforehand. After `startForReview` with empty prefs, back must write two refusals. Continue during a review must store the checked states. The second case should also check what reaches `DmaConsentManager`, because the prefs alone would look right even if the save were skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows two consent checkboxes, for ad personalization and for user data, prefilled from the
  * "SDK_DMA_OPTION" prefs, with true when nothing is stored. Continue saves the checked states and
- * back saves both as false. Either way, saveOptions passes the choice to DmaConsentManager and
+ * back saves both as false. The exception is a screen opened through startForReview when a choice
+ * is already stored: back then saves that stored choice again and ignores unconfirmed ticks.
+ * In every case, saveOptions passes the choice to DmaConsentManager and
  * AppsFlyerBridge, then writes the two flags plus had_show to prefs. On destroy, DmaConsentManager
  * is cleared using the SDK context and Adjust is initialised.
  */
@@ -25,6 +27,9 @@
     private var adCheckBox: CheckBox? = null
     private var userDataCheckBox: CheckBox? = null
 
+    // True when the screen was opened to look over an earlier choice.
+    private var isReview = false
+
 
     private fun initViews() {
 
@@ -44,6 +49,16 @@
         }
     }
 
+    // had_show is written by every save, so it tells whether the player has chosen before.
+    private fun hasStoredChoice(): Boolean {
+        return AgreementPrefs.getBoolean(this,"SDK_DMA_OPTION","had_show",false)
+    }
+
+    // A flag missing from the prefs counts as no consent.
+    private fun storedOption(key: String): Boolean {
+        return AgreementPrefs.getBoolean(this,"SDK_DMA_OPTION",key,false)
+    }
+
     private fun saveOptions(ad: Boolean, user: Boolean) {
         DmaConsentManager.getInstance().saveConsent(ad, user)
 
@@ -58,12 +73,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_dma_option)
+        isReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
         initViews()
     }
 
     override fun onBackPressed() {
-        // Leaving by back records refusal of both options before the activity finishes.
-        saveOptions(false,false)
+        // Leaving by back records refusal of both options before the activity finishes, unless an
+        // earlier choice is under review. That choice is saved again, so that the consent
+        // managers still receive it before onDestroy.
+        if (isReview && hasStoredChoice()) {
+            saveOptions(storedOption("ad_personalization"), storedOption("user_data"))
+        } else {
+            saveOptions(false,false)
+        }
         super.onBackPressed()
     }
 
@@ -75,6 +97,20 @@
     }
 
     companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Opens the screen for a player who wants to look over an earlier choice, for example from
+         * a settings menu. Back then keeps the stored choice instead of refusing both options.
+         * When no choice is stored yet, back refuses both, as it does after [start].
+         */
+        @JvmStatic
+        fun startForReview(activity: Activity) {
+            val intent = Intent(activity, DMAOptionActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            activity.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DMAOptionActivity::class.java))
